The date headers in the Yunnan second-level news list depend on the order in which rows happen to be bound, not on the order of the list. After a pull-to-refresh, the first row can hide its header because the adapter still remembers the last day bound from the old list. Jumping or prefetching can likewise fix a row's header against the wrong neighbour, and it then stays wrong. Each row's header should show exactly when its day differs from the row directly above it, whatever the bind or scroll order.

Today `convert` keeps one piece of state across calls, the private `topTime`. On the first bind of an item, when `isHasSave()` is false, the item stores the current `topTime` through `setUpItemTime` and is flagged with `setHasSave(true)`. `topTime` is then overwritten with this item's own day, the first ten characters of `UtilsTools.dataToString(...)`. The header is hidden when that day equals the stored value. So a row's "previous day" is whatever row happened to be bound just before its first bind, frozen for the life of the item object.

That only matches the visual list if rows are first bound strictly top to bottom, one after another, and the adapter never sees a second data set. Neither holds. The sharpest case is a refresh. Suppose the last row bound from the old list had day "2019-05-12", so `topTime` holds "2019-05-12". The fresh data set comes in as new objects with `hasSave` false, and its first row also falls on "2019-05-12". It stores "2019-05-12" as its upper day, finds it equal to its own, and sets `R.id.top` to GONE. The newest group of the list then has no date header at all, and because the value is saved on the item, later rebinds keep it hidden. Any jump that binds a row before its upper neighbour has been bound also freezes the wrong comparison. A scroll to a position does that, and so may layout prefetch.

The header is really a function of list position: row i shows a header exactly when its day differs from row i−1's, and row 0 always shows one. So I want `convert` to compute the neighbour's day from the adapter's data every time instead of remembering the last bound day. The holder's `getLayoutPosition()` minus `getHeaderLayoutCount()` gives the index into `getData()`. The previous day is the day of `getData().get(position - 1)` when that index exists, and "" otherwise. That makes the result the same however and whenever a row is bound, and `topTime` has nothing left to do. It is private, so I drop it together with its comment.

I could instead keep the bind-order scheme and patch around it, for example by clearing `topTime` when new data arrives. That would need a hook in every place the data set is replaced, and it still would not fix out-of-order first binds. Another option is `getData().indexOf(item)`, which is independent of the holder. But it is a linear scan on every bind, and it depends on how the model's equality behaves. The layout position is already known for the bind in progress, so I use it and guard the range. A position of 0 or less, or one greater than the size of the data, falls back to "", so the row shows its header rather than failing.

I keep writing `setHasSave(true)` and `setUpItemTime(previousDay)` onto the item, now on every bind. Those fields live on the model, and other code may read them. They now always hold the true upper neighbour's day instead of a stale first-bind value. Nothing in this class branches on `isHasSave()` any more.

The choice between push time and creation time appears twice, once for the relative time text and once for the day. I move it into a small private helper, together with a second helper that returns the ten-character day. The neighbour's day has to be computed in exactly the same way as the row's own day, and one definition makes sure of that. The comment about only ten characters being compared moves onto that helper. The class comment and the worked A/B example in `convert` describe the old carry-over state, so both get rewritten to describe comparison with the row above.

Take the example from before under the new lines. After the refresh the first row has position 0, so `previousDay` is "", which differs from "2019-05-12", and its header shows with `dateTime` plus the week string. Take two adjacent rows A above B, both on "2019-05-13". If B is bound first, it still reads A's day from the data, finds the two equal and hides its header. A, bound later, compares against its own upper row or "" and shows its header as it should. The text set into `R.id.time_top` is built as before, from `UtilsTools.dateToString` and `UtilsTools.dateToWeek` on the row's day. Only the choice of which rows show it changes.

There is one edge case that a position-based rule brings. When a row is inserted or removed in the middle, the row below it changes neighbour but is rebound only if the caller notifies its range. Appending through load-more is fine, because the first appended row compares against the existing last row, which is correct. Replacing the whole data set is fine as well, since every row is rebound. The holder's layout position should be valid during `convert`, because the base adapter binds by position. If a layout position ever fell outside the data, the guard gives "" and the row shows a header. Computing the previous row's day costs one extra `dataToString` per bind, which is negligible next to the image load.

Nothing else in the row changes: the relative time, source, title, read-state color, the `ScanUtils` write-back and the Glide thumbnail logic stay as they are. The constructor the activity calls keeps its signature. The `substring(0, 10)` keeps its present behaviour and now also runs on the neighbour's time string, which `dayOf` formats again on each bind that reads it.

A test should bind a list of rows whose days go "2019-05-13", "2019-05-13", "2019-05-12" in reverse order, then in a random order. Each time it should expect headers visible, hidden, visible. A second test should bind some rows, replace the data with a list whose first day equals the last day bound before, and check that position 0 shows its header. A third should check that `getUpItemTime()` on each item equals the day of the row above it, or "" for the first row.

@@ -1,10 +1,10 @@
 /*
  * Binds article rows for YunnanSecondActivity. Each row gets a relative time, the source, a title
  * colored by read state, a thumbnail or default image, and an optional date header. The read state
- * comes from ScanUtils on every bind and is written back onto the item. The header depends on
- * topTime, which carries the previous bind's day across convert calls. Each item's first bind
- * saves that value in the item, so later rebinds compare against the same neighbour, whatever the
- * scroll order.
+ * comes from ScanUtils on every bind and is written back onto the item. The header shows when the
+ * row's day differs from the day of the row just above it in the adapter's data, so it depends
+ * only on list order, never on the order in which rows happen to be bound. The upper row's day is
+ * also written back onto the item on every bind.
  */
 package com.evterio.news.page.lianbo;
 
@@ -30,20 +30,13 @@
 public class YunnanSecondAdapter extends BaseQuickAdapter<YunnanContentModel.DataBean.ResultsBean,BaseViewHolder> {
     private Context context;
 
-    /**
-     * Holds the day of the last bound item, taken as the first ten characters of its formatted
-     * time. It starts empty, so the first item ever bound has a saved predecessor of "" and shows
-     * its header.
-     */
-    private String topTime = "";
-
     public YunnanSecondAdapter(int layoutResId, List<YunnanContentModel.DataBean.ResultsBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, YunnanContentModel.DataBean.ResultsBean item) {
-        helper.setText(R.id.time, RelativeDateFormat.format(TextUtils.isEmpty(item.getPushtime()) ? item.getCtime() : item.getPushtime()))
+        helper.setText(R.id.time, RelativeDateFormat.format(pickTime(item)))
                 .setText(R.id.creator,item.getSource())
                 .setText(R.id.title, item.getTitle());
         boolean isScan = ScanUtils.getInstance().isScan(item.getDocid());
@@ -67,26 +60,44 @@
         } else {
             Glide.with(RippleApi.getInstance().getContext()).load(R.drawable.default_img).into((ImageView) helper.getView(R.id.icon_pic));
         }
-        // Remember the day of the previously bound item, so the date header only shows when the day changes
-        if (!item.isHasSave()) {
-            item.setHasSave(true);
-            item.setUpItemTime(topTime);
-        }
-        // Only the first ten characters of the formatted time are compared, so two items whose
-        // formatted strings share those characters count as the same day.
-        topTime = UtilsTools.dataToString(TextUtils.isEmpty(item.getPushtime()) ? item.getCtime() : item.getPushtime()).substring(0, 10);
-        String dateTime = UtilsTools.dateToString(topTime);
+        // The date header only shows when this row's day differs from the row directly above it.
+        // The first row, or a row whose position is out of range, compares against "".
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String previousDay = position > 0 && position <= getData().size()
+                ? dayOf(getData().get(position - 1)) : "";
+        item.setHasSave(true);
+        item.setUpItemTime(previousDay);
+        String day = dayOf(item);
+        String dateTime = UtilsTools.dateToString(day);
         Logger.e("====dateTime", dateTime);
-        // Suppose A and then B are bound first, sharing the same ten-character day. A saved "" and
-        // shows the header. B saved A's day, which equals its own, so B's header is hidden.
-        if (topTime.equals(item.getUpItemTime())) {
+        // Suppose A sits directly above B and both share the same ten-character day. A compares
+        // against its own upper row (or "" at the top) and B compares against A, so B's header is
+        // hidden whichever of the two is bound first.
+        if (day.equals(previousDay)) {
             helper.getView(R.id.top).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.top).setVisibility(View.VISIBLE);
-            String timeStr = UtilsTools.dateToWeek(topTime);
+            String timeStr = UtilsTools.dateToWeek(day);
             helper.setText(R.id.time_top, dateTime + " " + timeStr);
         }
 
 
     }
+
+    /**
+     * Picks the time a row is shown and grouped by: the push time when there is one, otherwise the
+     * creation time.
+     */
+    private String pickTime(YunnanContentModel.DataBean.ResultsBean item) {
+        return TextUtils.isEmpty(item.getPushtime()) ? item.getCtime() : item.getPushtime();
+    }
+
+    /**
+     * Returns the day a row belongs to, taken as the first ten characters of its formatted time.
+     * Only those characters are compared, so two rows whose formatted strings share them count as
+     * the same day.
+     */
+    private String dayOf(YunnanContentModel.DataBean.ResultsBean item) {
+        return UtilsTools.dataToString(pickTime(item)).substring(0, 10);
+    }
 }
